A page of a distributor's stores can come back empty for two different reasons: the service has no more stores, or every store on that page is inactive and was dropped. The caller gets the same empty list either way, so a paged list may stop early and hide active stores further on. The result should tell the caller which page to ask for next, or that there is none. A caller should also be able to let one call move past a limited number of pages without active stores. Calls that do not ask for this must return the same stores as today.

The success branch maps the stores in the service's reply and filters them by `isActive` in a single expression, then wraps what remains in a `StoresState`. The comment above that expression already admits that a page can hold fewer than `perPage` entries, or none. What it leaves out is that the size of the unfiltered reply is lost at that point. `StoresState` carries only `stores` and `hasPermission`, so the caller cannot recover the missing fact.

Suppose page 3 is requested with `perPage` 25 and the service returns 25 stores, all inactive. The present code gives a `StoresState` with an empty list. Suppose page 9 lies past the end and the service returns nothing. The present code again gives a `StoresState` with an empty list, so the two cases look identical. `StoreDataSource` requests pages through this method, and a paged list that treats an empty page as the end would never reach active stores on page 4.

The repository is the only place that sees both the raw reply and the filtered list, so the answer belongs here. I split the mapping from the filtering, keep the mapped list as `received`, and derive `nextPage` from it. It is null when `received` is empty and `page + 1` otherwise. In the example, page 3 now reports 4 and page 9 reports null, while the `stores` list stays empty in both.

I consider treating any reply shorter than `perPage` as the last page, which would save one request at the end. That rule is only safe if the service always honours the requested page size, and nothing in this code establishes that. If the service caps the size, a short reply would be mistaken for the end and active stores would be lost without any error. One extra request that returns nothing is the cheaper mistake, so only a reply with no stores counts as the end.

Knowing the next page is enough for a caller that wants to loop, but a screen that simply wants something to display should not have to write that loop itself. So `getStores` takes `emptyPagesToSkip`, which says how many pages without active stores one call may move past. If page 3 holds only inactive stores, page 4 has six active ones and the value is 2, the call returns those six stores with `nextPage` 5. A plain on/off option would be simpler, but it would let a long run of inactive pages turn one call into any number of requests. When the allowance runs out, the caller gets an empty list with a non-null `nextPage` and can carry on from there.

The request and the handling of its reply move into a private `loadPage`, which calls itself for the next page with the allowance reduced by one. Calling `getStores` again would be shorter, but it would check the permission and ask `locationRepo` for the last location on every step. The location goes to the service with each request and probably affects the order of the stores, so every page within one call should use the same one. `loadPage` therefore receives the `AvailableState`, or null, together with `hasPermission`, and an unavailable location still leads to null coordinates.

A failure on a later page makes the whole call return an `ErrorState`, even if the pages before it loaded. Nothing useful is discarded, because the call only moves on when the earlier pages had no active stores, and the caller can retry from the page it originally asked for. A zero or negative allowance never satisfies the `emptyPagesToSkip > 0` condition, so it needs no separate check.

Compatibility rests on defaults. `emptyPagesToSkip` is the last parameter and defaults to 0, so `StoreDataSource`, which passes four positional arguments, and `DetailViewModel`, which passes only the distributor, still cause one service request and get the same stores. `nextPage` is also last and has a default, in case something else constructs a `StoresState`. One limit needs stating in the comment: page numbers only line up while `perPage` stays the same, so a caller that loads its first page with a larger size cannot simply follow `nextPage` with a smaller one.

Tests should pin down the two empty cases, expecting a `nextPage` of 4 for an all-inactive page 3 and null for a reply with no stores. They should also check that an allowance of 0 makes one request, that an allowance of 2 makes at most three, and that the location is read once per call. A failure on the second page should give an `ErrorState` that still carries `hasPermission`.

@@ -3,6 +3,7 @@
  * known location when there is one. The result is wrapped in a state that also records whether
  * fine location permission is granted. getStores checks the permission, asks LocationRepo for the
  * last location, calls the service through stateNetworkCall, then maps and filters the reply.
+ * If the page has no active stores, it can move on to later pages, as far as the caller allows.
  */
 package app.carddetail.request
 
@@ -25,7 +26,12 @@
     sealed class DistributionState(val hasPermission: Boolean) {
         class StoresState(
             val stores: List<StoreV2>,
-            hasPermission: Boolean
+            hasPermission: Boolean,
+            /**
+             * Page to ask for next with the same perPage, or null when the service returned no
+             * stores at all for the last page requested.
+             */
+            val nextPage: Int? = null
         ) : DistributionState(hasPermission)
 
         class ErrorState(
@@ -36,19 +42,42 @@
 
     private val locationRepo = LocationRepo()
 
+    /**
+     * Loads the given page. If it holds stores but none of them is active, up to emptyPagesToSkip
+     * such pages are passed over and the page after them is returned instead. A failure on any of
+     * these pages fails the whole call.
+     */
     suspend fun getStores(
         distributor: Distributor,
         searchQuery: String? = null,
         page: Int = 1,
-        perPage: Int = 25
+        perPage: Int = 25,
+        emptyPagesToSkip: Int = 0
     ): DistributionState {
         val hasPermission = EasyPermissions.hasPermissions(app, Manifest.permission.ACCESS_FINE_LOCATION)
 
         val locationState = locationRepo.lastLocation()
         // Any location state other than AvailableState leaves location null, so the request goes
         // out with null latitude and longitude.
-        val location =
-            (locationState as? LocationRepo.LocationState.AvailableState)?.location
+        val available = locationState as? LocationRepo.LocationState.AvailableState
+        return loadPage(
+            distributor, searchQuery, page, perPage, emptyPagesToSkip, available, hasPermission
+        )
+    }
+
+    /**
+     * Takes the location as an argument so that all pages of one call are requested with the same one.
+     */
+    private suspend fun loadPage(
+        distributor: Distributor,
+        searchQuery: String?,
+        page: Int,
+        perPage: Int,
+        emptyPagesToSkip: Int,
+        available: LocationRepo.LocationState.AvailableState?,
+        hasPermission: Boolean
+    ): DistributionState {
+        val location = available?.location
         val state = stateNetworkCall {
             injectedService.getStores(
                 latitude = location?.latitude,
@@ -63,8 +92,17 @@
             is NetworkState.Success -> {
                 // Inactive stores are dropped after mapping, so a page can hold fewer than perPage
                 // entries, or none.
-                val list = state.value.stores.map { StoreMapper.toStoreV2(it) }.filter { it.isActive }
-                DistributionState.StoresState(list, hasPermission)
+                val received = state.value.stores.map { StoreMapper.toStoreV2(it) }
+                val list = received.filter { it.isActive }
+                // Only a reply without any stores marks the end; a short one may still have a successor.
+                val nextPage = if (received.isEmpty()) null else page + 1
+                if (list.isEmpty() && nextPage != null && emptyPagesToSkip > 0) {
+                    loadPage(
+                        distributor, searchQuery, nextPage, perPage, emptyPagesToSkip - 1, available, hasPermission
+                    )
+                } else {
+                    DistributionState.StoresState(list, hasPermission, nextPage)
+                }
             }
 
             else -> {
